The paging test for the Unicorn channel puts its extra course into the stub store, and takes it out again, without holding the store's lock. The lecture hall paging test does hold it when it adds its courses. A request being answered at that moment can therefore meet a half-changed course list, so the test can fail, or disturb its neighbours, for reasons unrelated to paging. Courses that these tests add or remove should always change under the store's lock, and the rule should be hard to miss for the next test that needs extra courses. What the tests check stays the same.

Both paging tests need more courses than the stub store normally holds, and both get them the same way: they look up the private field "courses" of Store by reflection and change the list they find there. That list is the live one. Whatever they do to it is immediately in play for the stub server, which probably answers requests on threads of its own.

The two tests disagree about how to do that safely. The lecture hall test wraps its addAll in synchronized on the store, and its comment gives the reason: the change must not interleave with other code that locks the same object. pagingStopsAtTheLastPage calls all.add(extra) bare before it builds the activity, and all.remove(extra) bare in its finally block. A lock only helps if every writer takes it, so one bare writer is enough to defeat the care taken in the other test.

The removal is the riskier of the two. It runs right after the wait for "page 1 again", which ends as soon as the adapter counts 11 rows. That says the recommended list has been refilled; it says nothing about other requests the screen may have under way, for instance for a neighbouring tab. The addition happens before this test's activity exists, so it has less to collide with, but a request left over from an earlier screen could still be reading. Without the lock there is also no formal guarantee that a server thread sees the new course at all.

Take the course with id 9701 and parent_id 2. Suppose a server thread holds the store's lock and is walking the list when the test reaches its finally block. Under the present lines all.remove(extra) does not wait: the list shrinks under the reader. If it is an ordinary array list, the reader either skips an element or dies with a ConcurrentModificationException, and the request fails for no reason that has to do with paging. With the lock taken, the removal waits until the reader lets go, and the next reader finds the list without 9701.

The lecture hall test shows the other case. Its eight courses go in with one addAll inside one hold of the lock, so a reader that also locks the store sees none of them or all eight. That is right today and has to remain so. I therefore want an operation that takes a whole list, not one that locks once per course, which would let a reader see three of the eight.

The smallest cure would be two synchronized blocks in the Unicorn test. I prefer to go one step further, because the slip comes from each test doing its own reflection and then having to remember the rule by itself. I put the lookup in one static helper, courses, whose comment says that the list is live and must only be touched under the store's lock, and add addCourses and removeCourses, which take the lock themselves. The file already keeps its shared steps as small static helpers, so this fits in.

I do consider having courses hand out a copy, or wrapping the list in a synchronized view. A copy is no use, since the tests must change what the server serves. A wrapper would lock on itself and not on the store, so it would not exclude code that locks the store. Locking the Store object is the convention the lecture hall comment already states, and I keep to it.

The lecture hall test keeps its local variable all, now obtained from courses(st), because it probably needs the live list later on for steps of its own that addCourses does not cover. Only its initial addAll moves to addCourses, which still happens in a single hold, so the comment above that call remains true. With the unchecked cast living in the helper, neither test needs its own SuppressWarnings annotation any more.

A few details need care. The Unicorn test has a single course and the helpers take a list, so it passes Arrays.asList(extra); Arrays is in java.util and needs no new dependency. removeAll with that one element takes out the same course that remove did, as the test holds the very object it added. The helpers declare throws Exception because of the reflection, and both tests declare it already. The removal stays in the finally block, so a failed assertion still leaves the store without the extra course.

No assertion changes, and the existing expectations are what should pin this: the wait for 11 rows after the refresh must still be met, with the same course added before the activity is built. I do not add a test that tries to provoke the collision, since it would depend on thread timing and would be just the kind of unsteady check I want to get rid of. What a reviewer should confirm is that the stub server really locks the Store object while it reads courses; the lecture hall comment suggests so, and the cure rests on it.

@@ -144,6 +144,35 @@
         row(rv, i);
         rv.findViewHolderForAdapterPosition(i).itemView.performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The store's own course list, which is private and so reached by reflection. It is the live
+     * list and not a copy: read or change it only inside synchronized on the store, since the
+     * server may be answering a request from it.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Store.Course> courses(Store st) throws Exception {
+        Field f = Store.class.getDeclaredField("courses");
+        f.setAccessible(true);
+        return (List<Store.Course>) f.get(st);
+    }
+
+    /**
+     * Adds all of extra in one hold of the store's lock, so other code that takes the lock sees
+     * either none of these courses or every one.
+     */
+    static void addCourses(Store st, List<Store.Course> extra) throws Exception {
+        synchronized (st) {
+            courses(st).addAll(extra);
+        }
+    }
+
+    /** Takes out again what addCourses put in, also in one hold of the store's lock. */
+    static void removeCourses(Store st, List<Store.Course> extra) throws Exception {
+        synchronized (st) {
+            courses(st).removeAll(extra);
+        }
     }
 
     @Test
@@ -226,14 +255,11 @@
     }
 
     /** A second page is appended under the first with the end tip; pull to refresh starts again at page 1. */
-    @SuppressWarnings("unchecked")
     @Test
     public void pagingStopsAtTheLastPage() throws Exception {
-        // Store keeps courses in a private list, reached by reflection; adding one course with
-        // parent_id 2 gives the recommended list one row more than page 1 holds.
-        Field f = Store.class.getDeclaredField("courses");
-        f.setAccessible(true);
-        List<Store.Course> all = (List<Store.Course>) f.get(server().store);
+        Store st = server().store;
+        // Adding one course with parent_id 2 gives the recommended list one row more than page 1
+        // holds.
         Store.Course extra = new Store.Course();
         extra.id = 9701;
         extra.parent_id = 2;
@@ -243,7 +269,7 @@
         extra.sale_price = extra.ori_price = "9";
         // The course is added before the activity is built, so the first page request already sees
         // it.
-        all.add(extra);
+        addCourses(st, Arrays.asList(extra));
         try {
             UnicornActivity a = Robolectric.buildActivity(UnicornActivity.class).setup().get();
             RecyclerView rv = list(a, "categoryid", Integer.MAX_VALUE, R.id.rc_unicorn_content);
@@ -268,18 +294,16 @@
             // extra course is gone from the list.
             waitFor("page 1 again", () -> rv.getAdapter().getItemCount() == 11);
         } finally {
-            all.remove(extra);
+            // Requests of other tabs may still be running here, so the removal needs the lock too.
+            removeCourses(st, Arrays.asList(extra));
         }
     }
 
     /** A lecture hall category whose first page failed takes its next page; after a refresh it pages from page 2 again. */
-    @SuppressWarnings("unchecked")
     @Test
     public void lectureHallCategoryPagesAfterAFailureAndARefresh() throws Exception {
         Store st = server().store;
-        Field f = Store.class.getDeclaredField("courses");
-        f.setAccessible(true);
-        List<Store.Course> all = (List<Store.Course>) f.get(st);
+        List<Store.Course> all = courses(st);
         List<Store.Course> extra = new ArrayList<>();
         // Eight courses in category 13 with parent_id 1 raise that list from 3 courses to 11, one
         // more than a 10-course page: page 1 shows 11 rows with its footer and page 2 adds 1
@@ -297,9 +321,7 @@
         }
         // Every change to the course list here is made inside synchronized on the store, so it
         // does not interleave with other code that locks the same store object.
-        synchronized (st) {
-            all.addAll(extra);
-        }
+        addCourses(st, extra);
         try {
             LectureHallMainActivity a = Robolectric.buildActivity(LectureHallMainActivity.class).setup().get();
             TabLayout tabs = a.findViewById(R.id.tl_lecture_hall_main);
